Callers can only add text and image bundles ahead of the built-in topology bundles, so any extra bundle overrides the defaults. There should also be a way to register a bundle that only supplies keys the existing bundles lack, without shadowing any of their text or images.

Today both `addBundleForNonQualifiedText` and `addBundleForNonQualifiedImage` call `addFirst` on their lists, so every bundle a caller registers goes to the head and is searched before everything else. The no-argument constructor used by product code registers the PS bundle and then the main bundle, so the text list is the main bundle followed by the PS bundle. If a caller adds a bundle x, the list becomes x, main, PS. For a key "foo" that both x and main hold, x's text wins. The caller has no way to say "use x only when nothing else knows this key". The only other option is overriding `handleUnresolvedText`, which only returns a string and is not a bundle search.

I want a second pair of registration methods that append with `addLast`. `getNlsText` and `loadImage` already walk the lists from head to tail and stop at the first real hit, so a bundle at the tail is naturally consulted last. The lookup loops need no change. Reordering or removing entries would be more general, but it would expose the list's layout. Tail insertion covers the real need and keeps the existing methods' meaning intact.

With fallback x, the list is main, PS, x. A "foo" held by main still resolves to main's text. A key that both main and PS miss returns either the key itself or "", and either counts as a miss, so the search reaches x. Before, the result stayed null and `handleUnresolvedText` returned the key. Keys accepted by `NamedAttributeHelper.containsID` still go straight to `BundleManager` and ignore both lists. Several fallbacks are searched in the order they were added. A priority bundle added after a fallback still goes ahead of it. A null bundle fails at lookup just as it does with the existing methods. The class comment and the field comment describe head insertion only, and I need to correct both.

A test should show that a key present in both a default bundle and a fallback resolves from the default. It should show that a key present only in the fallback resolves to its text and not to the key. It should also show that an image present only in a fallback image bundle no longer produces the missing-image icon.

@@ -25,7 +25,8 @@
 
 /**
  * Resolves text and images for the topology viewer against the registered bundles. The bundle
- * added most recently is searched first.
+ * added most recently through addBundleForNonQualifiedText or addBundleForNonQualifiedImage is
+ * searched first. Fallback bundles are searched last, in the order they were added.
  */
 public class TopologyAppSupport implements ITvAppSupport, IUilServiceabilitySet {
 
@@ -224,6 +225,27 @@
         return this;
     }
 
+    /**
+     * Add a Bundle of strings that is searched only after all other text bundles, so it supplies
+     * keys they lack without overriding any of their text.
+     * @param bundle (Bundle) containing the strings
+     * @return chainable self
+     */
+    public final TopologyAppSupport addFallbackBundleForNonQualifiedText(Bundle bundle) {
+        textBundles_.addLast(bundle);
+        return this;
+    }
+
+    /**
+     * Add a Bundle of images that is searched only after all other image bundles.
+     * @param bundle (Bundle) containing the images
+     * @return chainable self
+     */
+    public final TopologyAppSupport addFallbackBundleForNonQualifiedImage(Bundle bundle) {
+        imageBundles_.addLast(bundle);
+        return this;
+    }
+
     //---------------------------------------------------------------------
     //contains the missing image, loaded once
     private final ImageIcon missingRes_ = RuUilSingletons.getDefaultImage();
@@ -235,8 +257,8 @@
     private IUilServiceability SO_;
 
     /**
-     * These are raw lists. Each element is cast to Bundle during lookup, and index 0 holds the
-     * most recently added bundle.
+     * These are raw lists. Each element is cast to Bundle during lookup. Regular bundles are put
+     * at the head (newest first) and fallback bundles at the tail (oldest first).
      */
     private final LinkedList textBundles_ = new LinkedList();
     private final LinkedList imageBundles_ = new LinkedList();
